The certificate banner does not cope with a large system font size. The level name on the medal grows with the user's font setting while the medal does not, so at high settings "B1" crowds or spills over its artwork. The title, subtitle and button text also grow, yet the banner keeps its full padding and gaps, which squeezes the text people enlarged in order to read it. The medal label should stay near its default drawn size. From a font scale of 1.3 the banner should give up some inner padding and some space above the title and button. At the default scale it must look as it does today.

The banner mixes two kinds of measurement. The medal drawable gets a modifier built from five spacing units, and the level name on it is drawn with Analytics.sp(16). Spacing units take no account of the system font scale, while an sp size is multiplied by it. The two match at the default setting and drift apart as soon as the user asks for larger text, because only one of them moves.

The numbers show it. At a font scale of 1.0 the level name is drawn at 16 dp. At 1.3 the present call gives about 20.8 dp, and at 2.0 about 32 dp if the scaling is linear. If a spacing unit is 8 dp, which I only assume for the sake of the example, the medal modifier works out at 40 dp in all three cases. Two heavy characters at weight 800 and 32 dp have almost no margin left inside that.

The label is the one text here that I want to hold back. Holding back text that a user has enlarged needs a good reason, and there is one: the title is formatted with the same certificateLevel.name(), so "B1" appears again in text that still scales fully. The medal label is therefore closer to part of the picture than to something that has to be read. The title, the subtitle and the button text keep following the user's setting.

To hold the label steady I divide 16 by the font scale whenever the scale is above 1.0 and round to a whole number, since the call passes a whole number today. A scale of 1.3 gives 12 sp, drawn at about 15.6 dp; 1.5 gives 11 sp, about 16.5 dp; 2.0 gives 8 sp, 16 dp. Rounding costs about half a dp in these cases, which is hard to see. At 1.0 or below the value stays 16, so people who choose smaller text still get a smaller label, as now.

The other way would be to let the medal grow with the text. That keeps the label fully scalable, but it spends height and width on decoration exactly when the title, subtitle and button need more of both. Shrinking the label's sp value leaves the medal's share of the banner alone, so I prefer it.

The second half of the problem is space. The content Column always uses three spacing units of padding, and the title and the button each have a full medium gap above them. With larger text those fixed amounts compete with lines that probably wrap more often. From a scale of 1.3 I use two units of padding and half of the medium gap. With the same assumed unit of 8 dp, the padding drops from 24 dp to 16 dp, and if it applies on every side, as it probably does, the text gains 16 dp of width. At 1.15 nothing changes here: the padding stays at three units and the gaps stay whole, while the label goes to 14 sp.

I make this a single step rather than a sliding formula because spacing in this function is expressed in whole or half units, and a step keeps it on that grid. The bound is inclusive, so a device set to exactly 1.3 gets the tighter layout. The subtitle's own gap is not part of this, since it sits close under the title and has little to give. The title and the button share one computed gap, so they cannot drift apart.

The font scale comes from the resources of the Context that the image request already consumes. I take that Context into a local variable and use it for both, which avoids a second lookup. One point still has to be checked: if the activity handles font scale changes itself instead of being recreated, the Context may stay the same object and the banner would keep the old scale until it is next composed. With the usual recreation this does not arise.

The label call needs one more correction. It passes 1597440 as constant flags for its other slots, which fits a size that never varies. Once the size depends on the font scale, telling label that an argument is constant could let it skip a real change. I pass only the tint's bits, so label compares the other arguments itself. That costs a few comparisons when the banner recomposes and is safe whichever slots those flags cover. The tint's bits are forwarded as before.

Nothing changes for callers. BannerListLambda and MultiCaseFunction2 go through the banner entry point with a banner, a click action, a modifier and a composer, and no signature moves. A test should render the banner at 1.0, 1.15, 1.3 and 2.0. It should pin an identical layout at 1.0, a label of nearly constant drawn size from there up, full padding at 1.15, and two units of padding with halved gaps at 1.3 and 2.0. A long title at 2.0 is worth a screenshot, to confirm that the button is still reachable.

@@ -37,6 +37,38 @@
 import net.calralix.myprofile_core.models.MyProfileCertBanner;
 
 public abstract class CertBannerKt {
+    /** Size in sp of the level name on the medal at the default system font scale. */
+    private static final int MEDAL_LABEL_SP = 16;
+
+    /** System font scale from which the banner gives up spacing to make room for its text. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * The medal is sized in spacing units, which ignore the system font scale, so the level name
+     * must not outgrow it. Above the default scale the sp value shrinks by the same factor and the
+     * drawn text stays near its default size. At or below the default scale it is left alone.
+     */
+    private static int medalLabelSp(float fontScale) {
+        if (fontScale <= 1.0f) {
+            return MEDAL_LABEL_SP;
+        }
+        return Math.round(MEDAL_LABEL_SP / fontScale);
+    }
+
+    /**
+     * Padding of the content Column, counted in spacing units.
+     */
+    private static int contentPaddingUnits(float fontScale) {
+        return fontScale >= LARGE_FONT_SCALE ? 2 : 3;
+    }
+
+    /**
+     * Gap above the title and above the button, halved at a large font scale.
+     */
+    private static float scaledGap(float gap, float fontScale) {
+        return fontScale >= LARGE_FONT_SCALE ? gap * 0.5f : gap;
+    }
+
     /**
      * Each argument owns a slot in i2, found from the masks below: resId 6, certificateLevel 48,
      * tintColour 384, voidAction 3072 and modifier2 24576, in declaration order.
@@ -101,16 +133,19 @@
             ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.setModifier, modifier2M0);
             // The request takes the Context from the composition and the drawable id as its data.
             // It is shown before the content Column, so the Column is laid over the image.
-            ImageLoadRequestBuilder requestBuilder = new ImageLoadRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            ImageLoadRequestBuilder requestBuilder = new ImageLoadRequestBuilder(context);
             requestBuilder.data = resId;
             ImageLoadRequest imageRequest = requestBuilder.build();
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Modifier emptyModifier = Modifier.Companion;
             RemoteImages.show(imageRequest, null, boxScope.b(emptyModifier), null, composerImpl, 1572912, 1976);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The content Column is built from the full-width element and three spacing units. Its
-            // children are the header Column and then the button.
-            Modifier modifier2C = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.c(fillElement, 1.0f), ComposeUtils3.spacing(composerImpl).unit * 3);
+            // The content Column is built from the full-width element and three spacing units, or
+            // two at a large font scale, where the text needs the room. Its children are the
+            // header Column and then the button.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            Modifier modifier2C = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.c(fillElement, 1.0f), ComposeUtils3.spacing(composerImpl).unit * contentPaddingUnits(fontScale));
             MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(Arrangements.contentArrangement, TaggedSerializer.columnAlignment, composerImpl, 54);
             int i6 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             ExtendedMap extendedMapL2 = composerImpl.getCurrentCompositionLocalMap();
@@ -167,10 +202,12 @@
             BoxSpacerKt.showImageBox(ProfileComposeHelpers.painterResource(R.drawable.lit_7f08039c, composerImpl, 0), null, androidx.compose.foundation.layout.e.o(emptyModifier, ComposeUtils3.spacing(composerImpl).unit * 5), null, null, 0.0f, null, composerImpl, 48, 120);
             String name = certificateLevel.name();
             TextWeight textWeight = new TextWeight(800);
-            // The level name is drawn in tintColour at 16 sp with weight 800. i4 & 896 forwards
-            // the tint's change bits unshifted, because tintColour is the third argument both here
-            // and in label; 1597440 is a constant set of flags for the other slots.
-            TextHost.label(name, null, tintColour, Analytics.sp(16), null, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, (i4 & 896) | 1597440, 0, 262058);
+            // The level name is drawn in tintColour with weight 800, at 16 sp or less so that it
+            // keeps fitting the medal when the font scale grows. i4 & 896 forwards the tint's
+            // change bits unshifted, because tintColour is the third argument both here and in
+            // label. The size follows the font scale, so no other slot is flagged as constant and
+            // label compares those arguments itself.
+            TextHost.label(name, null, tintColour, Analytics.sp(medalLabelSp(fontScale)), null, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, i4 & 896, 0, 262058);
             // Closes the medal Box.
             composerImpl.endNode();
             // The title resource is formatted with the level name as its only argument; a B1
@@ -178,14 +215,16 @@
             String stringResourceWithArgs = ObfuscatedUtils.getStringResourceWithArgs(R.string.MyProfile_Cert_Banner_Title, new Object[]{certificateLevel.name()}, composerImpl);
             long j5 = ComposeUtils3.colors(composerImpl).text;
             ColorFilter2 colorFilter2 = new ColorFilter2(3);
-            EmptySerializers.title(stringResourceWithArgs, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, Spacings.medium(ComposeUtils3.spacing(composerImpl)), 0.0f, 0.0f, 13), j5, colorFilter2, 0, 0, composerImpl, 0, 48);
+            // The title and the button further down share this gap.
+            float sectionGap = scaledGap(Spacings.medium(ComposeUtils3.spacing(composerImpl)), fontScale);
+            EmptySerializers.title(stringResourceWithArgs, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, sectionGap, 0.0f, 0.0f, 13), j5, colorFilter2, 0, 0, composerImpl, 0, 48);
             CommunityComposables.StyledText(StringResources_androidKt.stringResource(R.string.MyProfile_Cert_Banner_Subtitle, composerImpl, 0), androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, ComposeUtils3.spacing(composerImpl).unit * 0.5f, 0.0f, 0.0f, 13), ComposeUtils3.colors(composerImpl).text, new ColorFilter2(3), 0, 0, null, composerImpl, 0, 112);
             // Closes the header Column, so the button below belongs to the content Column.
             composerImpl.endNode();
             // The button's change bits come from voidAction's slot. (i4 >> 6) & 112 moves bits 10
             // to 12 down to bits 4 to 6, the slot of the button's second argument, so 2048
             // (changed) becomes 32.
-            Analytics.button(StringResources_androidKt.stringResource(R.string.MyProfile_Cert_Banner_Cta, composerImpl, 0), voidAction, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, Spacings.medium(ComposeUtils3.spacing(composerImpl)), 0.0f, 0.0f, 13), ComposeUtils3.colors(composerImpl).buttonContent, ComposeUtils3.colors(composerImpl).buttonContainer, null, false, null, composerImpl, (i4 >> 6) & 112, 224);
+            Analytics.button(StringResources_androidKt.stringResource(R.string.MyProfile_Cert_Banner_Cta, composerImpl, 0), voidAction, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, sectionGap, 0.0f, 0.0f, 13), ComposeUtils3.colors(composerImpl).buttonContent, ComposeUtils3.colors(composerImpl).buttonContainer, null, false, null, composerImpl, (i4 >> 6) & 112, 224);
             // Closes the content Column and then the outer Box.
             composerImpl.endNode();
             composerImpl.endNode();
